The edit tests for a page's About screen mostly look at the field that was just saved. Nothing notices if saving the about text or location puts the category back, if a new category wipes the about text or location, or if a rename loses either of them. The rename case only ever edits a page with no about text or location saved from the screen. We want each of the four editable details (category, about text, location and name) saved last on an otherwise filled page, with the whole page checked afterwards. Existing checks must all stay.

The first test saves three details of one page in a fixed order: category, then about text, then location. Each step waits for its own value to reach the store and then moves on. After the last step it looks at the latitude, the longitude and the snackbar. It never goes back to the category or the about text, and it never looks at the title.

That matters because an update to a page may well carry more than the field being edited. I have not confirmed how the app builds its request, but a screen with several fields and one kind of success message probably sends most of the page each time. If so, a stale or empty value for one field silently overwrites a good one. That is the mistake these tests are best placed to catch, and today most of it goes unseen.

The order in the first test also hides part of the problem. The category is saved first, when this test has not yet put an about text or a location on the page, so there is nothing for that save to destroy. The about text is saved before the location, so its effect on a stored location is never exercised either. Simply adding more assertions at the end of the existing test would cover the location step well and leave those two directions open.

The rename test has a similar gap. It waits for an establishment with the right owner, the title "Hana Hair Salon" and the same category id, which is a sound check for the category. But it goes straight from opening the screen to typing the new name, so any about text or location the page may have goes unexamined.

Take a rename that empties the about text as a concrete case. Suppose the store ends with the title "Hana Hair Salon", the original category and an about text of "". The present condition is satisfied, because it tests only owner, title and category, and the test passes. With the page filled first and checked afterwards, the expected "Hair and nails since 2010" is compared with "" and the test fails where it should.

Now take a location save that puts the category back to what the page was created with, assuming that differs from the one picked. Today the first test sees latitude 52.52 and longitude 13.405, sees "Establishment updated" and passes. Under the new lines, the title returned by the category step is compared with the title of the category the store now holds. These differ, so the test fails. When the save is correct, both versions pass.

So I want every field to have a turn at being saved last. The first test already ends with the location. Two further tests end with the category and with the about text, and the rename test ends with the name once it has saved an about text and a location. Those four orders cover each save against a page whose other details are already set, without running every permutation.

To do that without copying the interactions, I turn the three steps of the first test into helpers: `saveCategory`, `saveAbout` and `saveLocation`. The body of each step stays as it is, including the waits and the snackbar checks, so no check is lost. `saveCategory` returns the title that was picked, since the tests need it for the final comparison and should not have to repeat the spinner lookup.

I considered setting the about text and location directly on the store's establishment before signing in, which would be shorter. I prefer going through the screen. The tests already know how to do that, the values then get there the way a user puts them there, and I need no assumption about how the store represents a place. It costs a few more interactions per test, which seems fair here.

The whole-page check goes into `assertDetails`, which takes the establishment, the expected title and the expected category title. The about text and coordinates are always the ones the helpers save, so it holds them itself. It checks that a place exists before reading its coordinates, so a wiped location fails with a readable message and not a null pointer. The coordinates keep the 1e-6 tolerance already used for the doubles.

One detail concerns snackbars. The location step comes last today, so it can stop once the message has appeared. In the new orders another save follows it, and that save shows the same "Establishment updated" text. Without waiting for the old message to go, the next step could match it and prove nothing, so `saveLocation` now ends with `snackbarGone` as the about step already does.

In the rename test I keep the existing condition on the store's establishments exactly as it is and do the fuller check after it. That check reads the establishment captured at the start, as the first test does. Because it also asserts the new title on that object, it cannot pass by looking at an outdated copy: if the store replaced the object on rename, the title would still be "Hana Salon" and the test would fail.

The category title is still verified on screen before anything is changed in the rename test, and the about text and location are saved only after that. This keeps the meaning of the check, which is that the page loaded with its own category. The category id is still taken when the page is created, so a reset during any of the three saves is caught too.

What remains to be verified by running it is that the About screen stays usable for another field after the location has been saved, since no test relies on that today. I expect it does, because the fields have their own edit and done buttons. If one of the new orders fails because a detail is lost, that is a finding about the app, and the assertion should stand. The opening comment describes the tests by position, so I bring it in line with the new set.

@@ -1,8 +1,9 @@
 /*
  * Opens the About screen of the user's own page and edits one field at a time. Each field has its
  * own edit button, input and done button, and the test then waits for the store's copy of the page
- * to change. The first test covers category, about text and location in that order. The second
- * covers a rename that keeps the category, and the third an empty name that is refused.
+ * to change. The first four tests save several fields of one page, ending with the location, the
+ * category, the about text and the name in turn. They then check the whole page, because saving
+ * one field must leave the others as they were. The last test covers an empty name that is refused.
  */
 package com.dalnora.watshood.jobs.pages;
 
@@ -49,6 +50,49 @@
         NavigationTabsActivity tabs = PagesFlow.signIn("hana_about");
         View about = openAbout(tabs);
 
+        String category = saveCategory(tabs, about, salon);
+        saveAbout(tabs, about, salon);
+        saveLocation(tabs, about, salon);
+        assertDetails(salon, "Hana Salon", category);
+    }
+
+    @Test
+    public void aNewCategoryKeepsAboutAndLocation() {
+        Store.User me = PagesFlow.user("hana_category");
+        Store.Establishment salon = PagesFlow.page(me, "Hana Salon");
+        NavigationTabsActivity tabs = PagesFlow.signIn("hana_category");
+        View about = openAbout(tabs);
+        saveAbout(tabs, about, salon);
+        saveLocation(tabs, about, salon);
+        String category = saveCategory(tabs, about, salon);
+        assertDetails(salon, "Hana Salon", category);
+    }
+
+    @Test
+    public void aNewAboutTextKeepsCategoryAndLocation() {
+        Store.User me = PagesFlow.user("hana_text");
+        Store.Establishment salon = PagesFlow.page(me, "Hana Salon");
+        NavigationTabsActivity tabs = PagesFlow.signIn("hana_text");
+        View about = openAbout(tabs);
+        saveLocation(tabs, about, salon);
+        String category = saveCategory(tabs, about, salon);
+        saveAbout(tabs, about, salon);
+        assertDetails(salon, "Hana Salon", category);
+    }
+
+    /** Checks the whole page, with the about text and location that the save methods below use. */
+    private static void assertDetails(Store.Establishment salon, String title, String category) {
+        assertEquals(title, salon.title);
+        assertEquals(category, PagesFlow.store().categories.get(salon.categoryId).title);
+        assertEquals("Hair and nails since 2010", salon.about);
+        assertTrue("the page has no location", salon.place != null);
+        assertEquals(52.52, salon.place.latitude, 1e-6);
+        assertEquals(13.405, salon.place.longitude, 1e-6);
+    }
+
+    /** Picks another category, waits until it is saved and returns its title. */
+    private static String saveCategory(
+            NavigationTabsActivity tabs, View about, Store.Establishment salon) {
         PagesFlow.click(about, R.id.category_edit);
         Spinner categories = about.findViewById(R.id.establishment_category_spinner);
         PagesFlow.waitForItems(categories, 3);
@@ -64,13 +108,23 @@
         // next check from matching the old snackbar.
         TestSupport.snackbarGone(tabs);
 
+        return chosen;
+    }
+
+    /** Types the about text and waits until it is saved. */
+    private static void saveAbout(
+            NavigationTabsActivity tabs, View about, Store.Establishment salon) {
         PagesFlow.click(about, R.id.about_edit);
         PagesFlow.type(about, R.id.about, "Hair and nails since 2010");
         PagesFlow.click(about, R.id.about_done);
         PagesFlow.until(() -> "Hair and nails since 2010".equals(salon.about));
         assertEquals("Establishment updated", TestSupport.waitForSnackbar(tabs, "Establishment updated"));
         TestSupport.snackbarGone(tabs);
+    }
 
+    /** Picks the device's location and waits until it is saved. */
+    private static void saveLocation(
+            NavigationTabsActivity tabs, View about, Store.Establishment salon) {
         // The place picker answers with where the device is.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.52);
@@ -93,22 +147,28 @@
         PagesFlow.until(() -> salon.place != null && Math.abs(salon.place.latitude - 52.52) < 1e-6);
         assertEquals(13.405, salon.place.longitude, 1e-6);
         assertEquals("Establishment updated", TestSupport.waitForSnackbar(tabs, "Establishment updated"));
+        TestSupport.snackbarGone(tabs);
     }
 
     @Test
     public void aNewNameIsSavedWithTheCategoryUntouched() {
         Store.User me = PagesFlow.user("hana_rename");
-        int category = PagesFlow.page(me, "Hana Salon").categoryId;
+        Store.Establishment salon = PagesFlow.page(me, "Hana Salon");
+        int category = salon.categoryId;
         NavigationTabsActivity tabs = PagesFlow.signIn("hana_rename");
         View about = openAbout(tabs);
         // Checking the category title first shows that the page loaded with its category, so the
         // later match on categoryId means the rename left it unchanged.
         assertTrue("the page's category is not shown", PagesFlow.shows(about, PagesFlow.store().categories.get(category).title));
+        // The page gets an about text and a location first, so the rename has something to lose.
+        saveAbout(tabs, about, salon);
+        saveLocation(tabs, about, salon);
         PagesFlow.click(about, R.id.pagename_edit);
         PagesFlow.type(about, R.id.pagename, "Hana Hair Salon");
         PagesFlow.click(about, R.id.pagename_done);
         PagesFlow.until(() -> PagesFlow.store().establishments.values().stream()
                 .anyMatch(e -> e.ownerId == me.id && "Hana Hair Salon".equals(e.title) && e.categoryId == category));
+        assertDetails(salon, "Hana Hair Salon", PagesFlow.store().categories.get(category).title);
     }
 
     @Test
